The HTTP timing setters on the upload record only take int, but the durations they report are measured as Long. Every writer has to narrow each value itself, guarding against null and negatives by hand. That narrowing is also lossy: a duration above the int range wraps around instead of being capped. The record should accept Long durations directly, for each timing and for the whole timing group at once. It should turn null or negative values into 0 and cap oversized values at the int maximum. The int setters and the uploaded JSON must stay exactly as they are.

The record holds the HTTP phase timings as six int fields: dnsTime, connectTime, handshakeTime, serverTime, bodyTime and totalTime. Each has a plain int setter that stores its argument unchanged. The comment above those fields already names the mismatch: ProbeResult keeps its durations as Long, so a writer narrows each value before setting it. The class pushes that conversion onto its callers and says so in a comment instead of handling it.

The probe code that fills these fields shows the cost. It writes the same guard for each phase, for example handshakeTime == null ? 0 : Math.max(handshakeTime.intValue(), 0), and then again for connectTime and bodyTime. Three copies of one expression in a single writer are an invitation for the fourth or fifth phase to be written slightly differently, or not guarded at all.

The guard also has a real flaw beyond the repetition. Long.intValue() keeps the low 32 bits, so a value above Integer.MAX_VALUE does not come out large. It comes out as some unrelated number, often negative. Take a handshake duration of 3000000000 as a Long. Under the present pattern intValue() gives -1294967296, Math.max with 0 turns that into 0, and the upload reports a zero-length handshake for what was really the slowest possible one. A slightly different large value would wrap to a positive number that looks plausible and is simply wrong. For ordinary values the pattern works: a Long 120 becomes 120 and a Long -3 becomes 0.

What I want is for the record to own this conversion. I will add one private static helper, toDuration(Long). It returns 0 for null and for anything below 0, returns Integer.MAX_VALUE for anything above it, and otherwise returns intValue(). Saturating at the top keeps the meaning "this took a very long time" instead of turning it into noise. Mapping null and negatives to 0 matches what the existing writer already does, so values that are handled correctly today keep the same result.

On top of the helper, each of the six timing setters gets a Long overload that stores toDuration of its argument. I also add setHttpTimings, which takes all six durations as Long in field order and delegates to those overloads. A writer that holds a full set of measured phases can then fill the group in one call. dnsServers is a string and belongs to the same comment block, but it is not a duration, so setHttpTimings leaves it alone. Its javadoc says that.

I considered changing the existing int setters to clamp negatives as well. I am leaving them alone on purpose. They are public, current callers pass them already-narrowed ints, and a caller that deliberately stores a sentinel such as -1 today would silently get something else. The task is to add an easier and safer path, not to change what the existing path stores. The field comment will say plainly that the int setters keep their argument unchanged, so nobody assumes clamping happens there.

Another option would be to change the field types to long and drop the narrowing entirely. That is out of bounds, because Gson serializes by field name and type. Turning ints into longs would not change the JSON for small values, but it would let values above the int range reach the server, and the server probably parses these as 32-bit integers. The upload format has to stay what it is, so the fields stay int and the narrowing just moves inside the class.

Overload resolution needs care, because adding setDnsTime(Long) next to setDnsTime(int) must not change which method existing calls reach. Java first looks for a match without boxing or unboxing. An int argument, such as the result of the conditional guard expression, matches setDnsTime(int) in that phase and never considers the Long overload. An Integer argument matches neither overload in the first phase. In the second phase it unboxes to int, while Integer cannot convert to Long at all, so it still lands on the int setter. The probe code passes dnsTime directly to setDnsTime, and since that compiles against the int-only setter today, it is an int or an Integer and keeps reaching the int overload. A primitive long such as 5L, which does not compile today, will now box to Long and reach the new overload. A literal null will reach the Long overload too and store 0.

Inside setHttpTimings the arguments are already Long, so setDnsTime(dnsTime) and its siblings bind to the Long overloads in the first phase with no ambiguity. I call the setters instead of assigning the fields directly so the clamping rule lives in exactly one place.

Gson must see no difference. The helper is a static method, and the class gains no instance fields, so the set of serialized fields and their types stay exactly as they were. A record filled through the new overloads produces the same JSON shape as one filled through the int setters. Unset ints are still written as 0, and null strings are still omitted, which the header comment describes.

Two comments need to change to stay true. The field-group comment currently says a writer narrows each value before setting it. After this, that is no longer required, so the comment will describe the Long overloads, the group setter and their rule, and note that the int setters are unchanged. The header comment at the top of the file gets one sentence saying the timing setters also accept Long durations as measured. The comments on the ping and context groups and the note about there being no getters remain accurate and stay as they are.

Nothing in the callers has to change for this to be correct. The probe code keeps compiling and keeps producing the same values through the int setters. Moving it onto the Long overloads or setHttpTimings is a natural follow-up, but it belongs to that class, not this one.

A test should check toDuration's behaviour through the public Long overloads, serializing the record with Gson to read the result back since there are no getters. null gives 0. -3 gives 0. 0 and 120 pass through unchanged. Integer.MAX_VALUE as a Long passes through. 3000000000 gives 2147483647 instead of 0. setHttpTimings should fill all six fields from distinct values and leave dnsServers absent from the JSON when it was never set. A further case should confirm that setHandshakeTime(-1) with an int still serializes -1. That pins down that the int path is untouched.

@@ -3,6 +3,8 @@
  * fields fall into groups: task identity and outcome, HTTP phase timings, ping statistics, and
  * device and app context. Only setters exist, so a writer fills whichever groups apply; unset
  * fields keep null or 0, and Gson by default omits null strings but still writes unset ints as 0.
+ * The HTTP timing setters also accept Long durations as measured, so a writer can hand them over
+ * without narrowing them itself.
  */
 package com.dalnevia.probe.model;
 
@@ -19,8 +21,11 @@
     private int status;
 
     /**
-     * HTTP phase durations as int, while ProbeResult stores its durations as Long, so a writer
-     * narrows each value before setting it.
+     * HTTP phase durations as int, while ProbeResult stores its durations as Long. Each timing
+     * setter has a Long overload, and setHttpTimings fills the whole group at once; both map null
+     * and negative values to 0 and cap values above Integer.MAX_VALUE at Integer.MAX_VALUE, so a
+     * writer no longer narrows each value before setting it. The int setters store their argument
+     * unchanged.
      */
     private int dnsTime;
     private String dnsServers;
@@ -116,6 +121,48 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Long overloads of the HTTP timing setters: null and negative durations are stored as 0, and
+     * durations above Integer.MAX_VALUE are stored as Integer.MAX_VALUE instead of wrapping.
+     */
+    public void setDnsTime(Long dnsTime) {
+        this.dnsTime = toDuration(dnsTime);
+    }
+
+    public void setConnectTime(Long connectTime) {
+        this.connectTime = toDuration(connectTime);
+    }
+
+    public void setHandshakeTime(Long handshakeTime) {
+        this.handshakeTime = toDuration(handshakeTime);
+    }
+
+    public void setServerTime(Long serverTime) {
+        this.serverTime = toDuration(serverTime);
+    }
+
+    public void setBodyTime(Long bodyTime) {
+        this.bodyTime = toDuration(bodyTime);
+    }
+
+    public void setTotalTime(Long totalTime) {
+        this.totalTime = toDuration(totalTime);
+    }
+
+    /**
+     * Fills all HTTP phase timings from Long durations, each narrowed as by the single Long
+     * setters. The DNS servers are not a duration and stay as they are.
+     */
+    public void setHttpTimings(Long dnsTime, Long connectTime, Long handshakeTime, Long serverTime,
+            Long bodyTime, Long totalTime) {
+        setDnsTime(dnsTime);
+        setConnectTime(connectTime);
+        setHandshakeTime(handshakeTime);
+        setServerTime(serverTime);
+        setBodyTime(bodyTime);
+        setTotalTime(totalTime);
+    }
+
     public void setTransmitted(int transmitted) {
         this.transmitted = transmitted;
     }
@@ -183,4 +230,18 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Narrows a measured duration to the int the upload carries: null and negative values become
+     * 0, and values above Integer.MAX_VALUE become Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int toDuration(Long value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
